The rotation test for the recent winners screen claims to prove that the list comes back, but it is satisfied as soon as an adapter is attached, even one with no rows. A screen that comes back blank would pass. It should require a genuinely new screen that shows the Fruits quiz with its 3 winners and ₹100 prize. The dashboard test has the same soft spot: its waits accept an empty list, and its search for the Fruits row has no end of its own. A missing row should fail with a message that says so.

The rotation test builds the activity, recreates it and then waits until the RecyclerView exists and its adapter is not null. That wait is the only check after the recreate. An adapter is only the object that could supply rows; its presence says nothing about whether there are any. So the test's name promises that the list comes back, while its condition only establishes that the screen got as far as attaching something to the view.

Take a recreated screen whose adapter reports 0 items. Under the present condition both halves are true: the view is found and getAdapter() is not null. The wait ends and the test passes over a blank screen. If the condition also asks for getItemCount() > 0, the same screen gives 0 > 0, which is false, so the wait goes on and presumably gives up with a failure in idleUntil. With a filled adapter the condition holds and the test moves on to look at what the rows say.

More than zero rows is still a weak claim, because the screen mixes ad rows with winner rows, and one lone ad would satisfy it. What a user cares about is that the ended quizzes are there with their figures. The dashboard test already knows a good witness: the row whose type starts with "Fruits (", with "3" as its winner count and "₹100" as its prize. Asking for the same row and the same two values after the recreate ties the rotation test to real content. That quiz should be ended without any preparation, since the dashboard test only ends a copy of quiz 101 in addition, but this rests on the backend's starting data and is worth confirming on the first run.

To do that, the search for the row has to be usable from both tests, and as it stands it is not something I want to share. The loop runs while fruits is null and has no upper bound; its own comment admits that a missing row ends in item() throwing past the last position. Suppose the list holds an ad, a quiz of another type and another ad. Today positions 0, 1 and 2 are rejected and the loop asks for position 3, so the reader gets whatever item() throws there. Bounded by the item count, the loop stops after position 2 and the failure says that there is no Fruits row among 3 rows.

I read the item count afresh on each turn instead of storing it before the loop. The present loop would follow a list that grows while it is being walked, and a stored count would quietly lose that. The row is returned as soon as it matches, so no later position is fetched in between, which matters because a RecyclerView may reuse row views. The test for tv_quizType being present stays, since ad rows have no such view.

Bounding the search makes the wait matter more, so the two belong together. If the adapter were attached first and filled a moment later, a bounded search over 0 rows would fail at once for a reason that has nothing to do with the screen. Waiting for at least one row before searching closes that gap. The winners screen is waited for in the same adapter-only way before its names are read, so it gets the same wait; three names are expected there, and a list with rows is the least that can be asked before reading position 0.

The rotation test should also establish that it is looking at a different activity. The comment speaks of a new instance, yet nothing checks for one. If the controller still handed back the first activity, its list would be taken for the restored one. I keep the activity from before the recreate and assert that the one afterwards is not the same object.

I considered waiting for the first instance to fill its list and comparing row counts before and after. That would move the recreate to a later moment, whereas today it comes directly after setup, possibly while the first load is still under way. That is a useful moment to tear a screen down, and I do not want to lose it. Checking known content afterwards needs no earlier snapshot, so the timing can stay as it is.

The checks that exist today all stay: the winner count, the prize, the quiz id of 100 passed to the winners screen and the order of the three names. The comment on the recreate and the summary at the top of the file describe a list that is merely set up again, so both need to say that the rows are expected back.

@@ -1,8 +1,8 @@
 /*
  * Tests the recent winners screen. Opened from the dashboard, it lists ended quizzes, each with
  * its winner count and prize money, among ad rows. The full-list button opens the winners screen
- * with that quiz's id, where the winners appear in the expected order. After a recreate, the
- * screen sets up its list again.
+ * with that quiz's id, where the winners appear in the expected order. After a recreate, a new
+ * screen shows the ended quizzes with their figures again.
  */
 package belmevik.image.quiz.activity;
 
@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizRecentWinnerActivityTest {
 
+    /** Waits until the screen's list has rows; an adapter without any is not enough. */
+    private static RecyclerView filledList(Activity screen) throws Exception {
+        TestSupport.idleUntil(() -> {
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The row of the ended Fruits quiz; rows without a tv_quizType are skipped as ad rows. */
+    private static View fruitsRow(Activity recent) throws Exception {
+        RecyclerView list = filledList(recent);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) { // winner rows between ad rows
+            View row = QuizSteps.item(recent, R.id.recyclerView, i);
+            if (row.findViewById(R.id.tv_quizType) != null && QuizSteps.text(row, R.id.tv_quizType).startsWith("Fruits (")) return row;
+        }
+        throw new AssertionError("no Fruits row among " + list.getAdapter().getItemCount() + " rows");
+    }
+
     /** From the dashboard, the ended quizzes with their winners; the full list of one opens. */
     @Test
     public void listsEndedQuizzesAndOpensTheirWinners() throws Exception {
@@ -37,16 +56,7 @@
         dash.findViewById(R.id.btn_openRecentWinner).performClick();
         Activity recent = QuizSteps.next();
         assertTrue(recent instanceof QuizRecentWinnerActivity);
-        TestSupport.idleUntil(() -> recent.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) recent.findViewById(R.id.recyclerView)).getAdapter() != null);
-        View fruits = null;
-        // Rows without a tv_quizType are skipped as ad rows, and the loop stops at the first type
-        // that starts with "Fruits (". It has no upper bound: if no such row exists, item() throws
-        // once it runs past the last position.
-        for (int i = 0; fruits == null; i++) { // winner rows between ad rows
-            View row = QuizSteps.item(recent, R.id.recyclerView, i);
-            if (row.findViewById(R.id.tv_quizType) != null && QuizSteps.text(row, R.id.tv_quizType).startsWith("Fruits (")) fruits = row;
-        }
+        View fruits = fruitsRow(recent);
         assertEquals("3", QuizSteps.text(fruits, R.id.tv_quizWinnerCount));
         assertEquals("₹100", QuizSteps.text(fruits, R.id.tv_quizPrizeMoney));
 
@@ -54,7 +64,7 @@
         Activity winners = QuizSteps.next();
         // The winners screen must receive quiz id 100 in the IMAGE_QUIZ_ID extra.
         assertEquals(100, winners.getIntent().getLongExtra(AppConstant.IMAGE_QUIZ_ID, 0));
-        TestSupport.idleUntil(() -> ((RecyclerView) winners.findViewById(R.id.recyclerView)).getAdapter() != null);
+        filledList(winners);
         String[] names = {"Ravi", "Asha", "Meena"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], QuizSteps.text(QuizSteps.item(winners, R.id.recyclerView, i), R.id.tv_winnerName));
@@ -66,10 +76,14 @@
     public void listComesBackAfterARotation() throws Exception {
         TestSupport.signedUpUser(RuntimeEnvironment.getApplication());
         ActivityController<QuizRecentWinnerActivity> recent = Robolectric.buildActivity(QuizRecentWinnerActivity.class).setup();
-        // recreate() tears down and rebuilds the activity, as a rotation would, and the wait
-        // checks that the new instance fills in its list again.
+        Activity before = recent.get();
+        // recreate() tears down and rebuilds the activity, as a rotation would. The new instance
+        // must show the ended quiz with its figures, not just have an adapter.
         recent.recreate();
-        TestSupport.idleUntil(() -> recent.get().findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) recent.get().findViewById(R.id.recyclerView)).getAdapter() != null);
+        Activity after = recent.get();
+        assertNotSame(before, after);
+        View fruits = fruitsRow(after);
+        assertEquals("3", QuizSteps.text(fruits, R.id.tv_quizWinnerCount));
+        assertEquals("₹100", QuizSteps.text(fruits, R.id.tv_quizPrizeMoney));
     }
 }
